Filter decides twice, once in writeTo and once in getSerializedSize, whether type, label and flags are emitted. The two sets of conditions must always agree, or the computed size no longer matches the bytes written. Each rule should live in one place, with the output unchanged.

Today writeTo and getSerializedSize each spell out the same three skip rules: field 1 only when type != -1, field 3 only when the label is not empty according to TextUtils.isEmpty, and field 6 only when flags != -1. The class comment promises that the computed size matches the bytes written, but the code only keeps that promise by copying the rules. If someone changes one side, for example to also skip a zero type or to treat a blank label differently, and forgets the other, the size is wrong. A wrong size corrupts any enclosing message written with writeMessage. The rules belong to Filter's wire format, so they should be stated once.

I move each rule into a small private predicate, hasType, hasLabel and hasFlags, and have both methods call them. I considered building the serialized bytes once and measuring them. That would merge the two methods entirely, but it changes how getSerializedSize works and what it throws, which is more than this cleanup should do. The null checks on values, range and options, and the per-element null checks, are plain iteration guards rather than format rules, so I leave them inline. I place the predicates just before getSerializedSize, next to the two methods that use them, and drop the stray whitespace-only line in that method.

Behaviour stays the same. After reset, type and flags are 0, so both methods still emit or count fields 1 and 6 and skip the label. With type = -1 and label = "", hasType and hasLabel return false, so neither writeTo nor getSerializedSize touches fields 1 or 3, just as before. With label = "x", both include field 3. JunkFileIndex, which reads filter.label and filter.range directly, is unaffected because no public member changes.

A test should check, for several combinations of type, label and flags including -1, 0, empty and non-empty values, that getSerializedSize equals the number of bytes writeTo produces.

@@ -130,27 +130,42 @@
             System.currentTimeMillis();
             // Output runs in field order 1 to 6; an exception partway returns false after the
             // earlier fields were emitted.
-            if (type != -1) output.writeInt32(1, type);
+            if (hasType()) output.writeInt32(1, type);
             if (values != null) {
                 for (FieldValue value : (List<FieldValue>) values) {
                     if (value != null) output.writeFieldValue(2, value);
                 }
             }
             // A null or empty label is omitted, so an empty string never appears on the wire.
-            if (!TextUtils.isEmpty(label)) output.writeString(3, label);
+            if (hasLabel()) output.writeString(3, label);
             if (range != null) output.writeMessage(4, range);
             if (options != null) {
                 for (Link option : (List<Link>) options) {
                     if (option != null) output.writeMessage(5, option);
                 }
             }
-            if (flags != -1) {
+            if (hasFlags()) {
                 output.writeInt32(6, flags);
             }
         } catch (Exception ex) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Skip rules shared by writeTo and getSerializedSize, so the size always matches the output.
+     */
+    private boolean hasType() {
+        return type != -1;
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(label);
+    }
+
+    private boolean hasFlags() {
+        return flags != -1;
     }
 
     @Override
@@ -158,7 +173,7 @@
         // For example, after reset alone this adds the int32 sizes of fields 1 and 6 for the value
         // 0, plus the size of an empty field 4 message; values, label and options add nothing.
         int size = 0;
-        if (type != -1) {
+        if (hasType()) {
             size += CodedOutputStream.computeInt32Size(1, type);
         }
         if (values != null) {
@@ -168,8 +183,7 @@
                 }
             }
         }
-                
-        if (!TextUtils.isEmpty(label)) {
+        if (hasLabel()) {
             size += CodedOutputStream.computeStringSize(3, label);
         }
         if (range != null) {
@@ -182,7 +196,7 @@
                 }
             }
         }
-        if (flags != -1) {
+        if (hasFlags()) {
             size += CodedOutputStream.computeInt32Size(6, flags);
         }
         return size;
